On the flow result screen, the operator picked in the spinner is lost whenever the system recreates the fragment. The spinner goes back to the prompt, and the button then acts as if nothing had been chosen. The spinner is also refilled from scratch on every successful update, although its contents do not depend on the update. Keep the user's choice when the fragment is recreated, and fill the spinner only once for each view. Break the deeply nested update callback into smaller pieces too, so that buttons and spinner can be followed separately. Button texts, clicks and the prompt's behaviour stay as they are.

The selected operator lives in one place, the field currentSelected, which starts at 0. The spinner listener writes the new position into it, and each successful update that shows operators passes it to setSelection. That works as long as the same fragment instance is alive. Nothing writes the field to the saved instance state, so a fragment that the system recreates after a configuration change or process death starts at 0 again.

The spinner's own state saving does not rescue the choice. Even if the platform restores a position into operatorsSpin, the next successful update assigns a fresh OperatorAdapter and calls setSelection(currentSelected). With the field back at 0, that call selects the placeholder. So the field is the authority here, and the field is what has to survive.

Take a user who selects position 2, after which the system recreates the fragment. Under the present code the new instance has currentSelected equal to 0, and the first update with showOperators true selects the prompt. The button reads the url of the selected item, which is empty for index 0, and showUrl answers with a toast. The user has to pick the same operator again. With the position saved, the new instance reads 2 before its view exists, the first update passes 2 to setSelection, and the button opens the link of the operator at that position.

The second example is a first launch. There is no saved bundle, so the safe call on savedInstanceState does nothing and currentSelected stays 0. The spinner shows the prompt and a click produces the toast, exactly as it does now. The same holds for a user who never touches the spinner: 0 is saved, 0 is restored, and the prompt is selected again.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, for example when the fragment returns from the back stack. In that second case the field already holds the latest choice, and reading a bundle again would only raise the question of which value is newer. Restoring once per instance avoids the question.

Saving goes into onSaveInstanceState and touches only the field, not operatorsSpin. This matters because the platform may ask a fragment for its state while its view is already destroyed, and a lookup of the spinner would fail then. Since the listener keeps currentSelected in step with the spinner, the field is enough. The default passed to getInt is currentSelected itself, so a bundle without the key leaves the initial value alone.

I consider moving the choice into the view model, but that only covers configuration changes and not process death. It would also spread a purely visual position over a class that this screen otherwise uses for view state and navigation. The instance state covers both cases and stays inside the fragment. I also keep currentSelected as a public var with the same name and type, because other code may read or set it.

The other weakness is that the adapter is rebuilt on every successful update that shows operators. getOperators takes no argument from the view state and builds its list from string resources, so each rebuild yields the same content for the same configuration. Replacing the adapter also makes the spinner start over and forces the position to be reapplied. I want the adapter and its listener to be set up once for each view.

To detect whether the current view is already filled, I check whether operatorsSpin.adapter is an OperatorAdapter. I prefer this to a boolean field, because a flag would have to be reset whenever the view is destroyed, and forgetting that would leave an empty spinner. A newly inflated spinner cannot hold an OperatorAdapter yet, so the check gives the right answer for a second view of the same instance as well. A locale change that recreates the view gets freshly translated names for the same reason.

I still call setSelection(currentSelected) on every update that shows operators, outside the adapter check. When the position already matches, the call changes nothing for the user. When other code has assigned currentSelected in the meantime, the next update applies it, which is what happens today. The listener is in place before this call on the first fill, but that is harmless: the spinner reports its selection during layout, and by then the selected position is the saved one.

The update callback currently nests let, apply and forEach with several meanings of it, and the spinner listener sits several levels deep. Changing the spinner logic there is error-prone, so I give the two kinds of button and the spinner setup their own private functions. The loop over actionBtns, the choice by showOperators and the visibility of operatorContent remain in the callback, since they depend directly on the view state.

The button functions take the title as a nullable CharSequence, which is the type that the text property of a Button accepts, so they need no knowledge of the action type. The navigating button additionally takes a lambda, and the callback supplies viewModel.goToScreen(data). The click listener remains on the root of the inflated item, while actionBtn only shows the title. The operator button still reads selectedItem at click time, so a selection made after the button appears is honoured. The cast to Button also stays, and it fails for any other root type as before.

Two comments outside the update callback become outdated and need new wording. The header says that a rebuilt adapter reselects the position, and the comment on currentSelected speaks only of state updates. Both should mention the saved instance state. The comments about the cast, the click-time url and the listener on the item root move along with the code they describe.

A test should select a non-zero position, recreate the activity, and check that the spinner shows the same position and that the button does not fall back to the toast. A second case should deliver two successful updates with showOperators true and check that operatorsSpin.adapter is the same object after both, with the selection unchanged. A third should leave the prompt selected across a recreation and still get the toast. FlowTest already polls this fragment for its title, and the title assignment is not part of this work, so that helper should need no adjustment.

@@ -3,8 +3,9 @@
  * status icon, rebuilt action buttons and an optional operator spinner. Each successful update
  * first drops the buttons added after the container's first four children. It then inflates one
  * button per action, which either navigates through the view model or opens the selected
- * operator's link. The spinner position lives in a field so the rebuilt adapter reselects it, and
- * back presses go to the view model.
+ * operator's link. The spinner is filled once per view. Its position lives in a field that is also
+ * written to the saved instance state, so the choice survives a recreated view or fragment. Back
+ * presses go to the view model.
  */
 package com.norretra.next.presentation.flowAfterPromo.resultstatus
 
@@ -33,8 +34,13 @@
     ),
     BackPressHandler {
 
-    // Spinner position kept across state updates. It starts at 0, the placeholder entry, and the
-    // spinner listener writes it back.
+    private companion object {
+        const val KEY_CURRENT_SELECTED = "current_selected_operator"
+    }
+
+    // Spinner position kept across state updates and, through the saved instance state, across
+    // recreation of the fragment. It starts at 0, the placeholder entry, and the spinner listener
+    // writes it back.
     var currentSelected = 0
     // Rebuilt from string resources on each call. Index 0 is a prompt with no icon and an empty
     // url, which showUrl answers with a toast.
@@ -47,6 +53,15 @@
             , Operator(getString(R.string.operator_megafon), R.drawable.megafon, getString(R.string.operator_megafon_url))
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view created again later uses the field as it is.
+        savedInstanceState?.let {
+            currentSelected = it.getInt(KEY_CURRENT_SELECTED, currentSelected)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,62 +104,17 @@
                             // Inside forEach, it still means the view state, so showOperators
                             // picks one button type for all actions, while data is the single
                             // action.
-                            layoutInflater.inflate(R.layout.round_button, btnsContainer, false)
-                                .let {
-                                    // The inflated root is cast to Button; any other root type
-                                    // would throw ClassCastException.
-                                    it as Button
-                                    it.text = data.title
-                                    it.setOnClickListener {
-                                        // The url is read from the spinner's current item at click
-                                        // time, so a later selection is used.
-                                        operatorsSpin.let { spinner ->
-                                            showUrl((spinner.selectedItem as Operator).url)
-                                        }
-                                    }
-                                    btnsContainer.addView(it)
-                                }
+                            addOperatorButton(data.title)
                         } else {
-                            layoutInflater.inflate(
-                                R.layout.success_error_item_btn,
-                                btnsContainer,
-                                false
-                            ).apply {
-                                // actionBtn is a child of the inflated item, but the click
-                                // listener sits on the item root.
-                                actionBtn.text = data.title
-                                setOnClickListener {
-                                    viewModel.goToScreen(data)
-                                }
-                            }.let { view ->
-                                btnsContainer.addView(view)
+                            addScreenButton(data.title) {
+                                viewModel.goToScreen(data)
                             }
                         }
                     }
                 }
                 if (it.showOperators) {
                     operatorContent.visibility = View.VISIBLE
-                    // The adapter is recreated on every update, so the saved position is reapplied
-                    // right after.
-                    OperatorAdapter(
-                        requireContext(),
-                        R.layout.operator_item,
-                        getOperators()
-                    ).let {
-                        operatorsSpin.adapter = it
-                        operatorsSpin.setSelection(currentSelected)
-                        operatorsSpin.onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener{
-                                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                    // Only the index is stored; the clicked button looks the
-                                    // operator up again from the spinner.
-                                    currentSelected = position
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>) {
-                                }
-                            }
-                    }
+                    bindOperators()
                 } else {
                     operatorContent.visibility = View.GONE
                 }
@@ -157,6 +127,52 @@
             }
         }
 
+    }
+
+    // Adds a button that opens the link of the operator selected in the spinner.
+    private fun addOperatorButton(title: CharSequence?) {
+        // The inflated root is cast to Button; any other root type would throw ClassCastException.
+        val button = layoutInflater.inflate(R.layout.round_button, btnsContainer, false) as Button
+        button.text = title
+        button.setOnClickListener {
+            // The url is read from the spinner's current item at click time, so a later selection
+            // is used.
+            showUrl((operatorsSpin.selectedItem as Operator).url)
+        }
+        btnsContainer.addView(button)
+    }
+
+    // Adds a button that runs the given action, which navigates to another screen.
+    private fun addScreenButton(title: CharSequence?, onClick: () -> Unit) {
+        val item = layoutInflater.inflate(R.layout.success_error_item_btn, btnsContainer, false)
+        // actionBtn is a child of the inflated item, but the click listener sits on the item root.
+        item.actionBtn.text = title
+        item.setOnClickListener { onClick() }
+        btnsContainer.addView(item)
+    }
+
+    // Fills the spinner the first time a view shows it. Later updates only reapply the position.
+    private fun bindOperators() {
+        // A newly created view has no OperatorAdapter yet, so no separate flag is needed.
+        if (operatorsSpin.adapter !is OperatorAdapter) {
+            operatorsSpin.adapter = OperatorAdapter(
+                requireContext(),
+                R.layout.operator_item,
+                getOperators()
+            )
+            operatorsSpin.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                        // Only the index is stored; the clicked button looks the operator up again
+                        // from the spinner.
+                        currentSelected = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>) {
+                    }
+                }
+        }
+        operatorsSpin.setSelection(currentSelected)
     }
 
     private fun showUrl(url: String) {
@@ -177,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putInt(KEY_CURRENT_SELECTED, currentSelected)
+    }
+
     override fun onBackPressed() = viewModel.switchToPreviousScreen()
 
 }
